Starting a game from the guide dialog crashes when the saved "music_counter" value is shorter than five characters, because the update indexes straight into it. An unexpected slot number is also a problem: the update then saves an empty string, and every later launch crashes on it. The update should cope with a short saved value and should never replace it with an empty one.

setMusic_counter reads "music_counter" with a default of "00000". It then rebuilds the string by copying four characters with charAt at fixed indexes 0 to 4 and putting value in the chosen slot. Nothing checks that the stored string is that long. The existing comment even says it "needs at least five characters". The switch also has no default branch, so a place outside 1 to 5 leaves the StringBuilder empty. The empty result is committed as the new value anyway.

Take a stored "10" with value=1 and place=3. Today charAt(3) throws StringIndexOutOfBoundsException inside the click handler, so the dialog never starts the game. The launch handler probably calls this before it bumps the per-game counter, so that count is lost too. Now take "00000" with place=6. The switch matches nothing and "" is committed. The next launch through any game then fails on charAt with the same exception, and every launch after it does too, until the preferences are cleared.

For the short string, I pad the value read from preferences with '0' up to five characters before the switch runs. I pick '0' because it is the character the default "00000" uses for an untouched slot, so a missing digit reads as "not yet set". I considered checking the length and bailing out instead, but that would leave a bad value stored forever and silently skip every future update. Padding repairs the value on the next write. Strings longer than five need no extra code, because the cases already copy only indexes 0 to 4. The result is five characters either way, as it is today.

For the unknown slot, I add a default case that returns before the put and commit. The stored string then stays exactly as it was. Throwing would again crash the click handler, and writing the string back unchanged would add a pointless commit. The launch callers probably pass only 2 to 5, so this branch is a safety net and does not change their current results.

With the change, "10" with value=1 and place=3 is padded to "10000" and stores "10100". "00000" with place=3 still stores "00100", as the comment example says. "00000" with place=6 leaves "00000" in place. A test should pin down three cases. A short stored value is padded and updated at the right slot. A full five-character value behaves exactly as before. An out-of-range place leaves the stored value untouched. The comment about needing five characters becomes false and is rewritten, and the case branches themselves stay as they are.

@@ -182,9 +182,18 @@
         // Rebuilt from scratch: each case copies four characters of the old string and puts value
         // in the chosen slot.
         StringBuilder str=new StringBuilder();
-        // Five positions, one per digit; indexes 0 to 4 are read, so the stored string needs at
-        // least five characters. For example, value=1, place=3 on "00000" stores "00100".
+        // Five positions, one per digit; indexes 0 to 4 are read. A stored string shorter than
+        // five characters is padded with '0' first, the same mark the default uses for an unset
+        // slot, so those reads cannot fail. For example, value=1, place=3 on "00000" stores
+        // "00100", and on "10" stores "10100".
         String musicCounter=appPrefs.getString("music_counter","00000");
+        if (musicCounter.length()<5){
+            StringBuilder padded=new StringBuilder(musicCounter);
+            while (padded.length()<5){
+                padded.append('0');
+            }
+            musicCounter=padded.toString();
+        }
         switch (place){
             case 1:
                 // value is appended as its decimal text, so only 0 to 9 keep the result at five
@@ -223,6 +232,10 @@
                 str.append(musicCounter.charAt(3));
                 str.append(value);
                 break;
+            default:
+                // No such slot: keep the stored string as it is instead of committing an empty
+                // one that would break every later update.
+                return;
         }
         // The new string is committed at once, so a game started right after this call can read
         // the updated digits.
